The identifier class only works in one direction: code has to know a field name when it is compiled. Nothing turns a name held in a string, such as one read from a layout description or a setting, into its identifier. Nothing turns an identifier seen at run time, for example in a click handler or a log line, back into a readable name. Values are scattered and out of order, so doing this by hand is error-prone. I want a two-way lookup covering every identifier the class defines, including those assigned in the static initializer. A clash between two identifiers should also fail loudly.

The class today is a flat list of public static final int fields. Most carry their value in the declaration. Eight of them, including root, button_scan and lblListHeader, are blank finals that the static block at the bottom assigns. Callers such as the device list and the expandable adapter read fields by name, which is fine when the name is known at compile time. The class offers nothing for the other direction, or for names known only at run time. Every identifier that reaches a listener or a log line is just a number like 0x7f0e00c1.

The file's own comments point at why this is awkward. They stress that values do not ascend in declaration order. They note that text2 at 0x7f0e0049 sits far below text at 0x7f0e00b4, and that even the block from 0x7f0e0174 to 0x7f0e017e is declared out of order. Someone who sees 0x7f0e012f has to scan all the declarations and the static block to learn that it is button_scan. The class's whole job is mapping names to identifiers, so a reverse mapping and a string-keyed forward mapping belong here rather than in each caller.

I considered three ways to build the lookup. A switch over the identifiers would be the obvious shape for nameOf. It cannot work, though, because the device-related fields and the other blank finals are not compile-time constants. The comment above paired_devices already says none of them can serve as a case label. The second option is reflection over IdRes.class.getFields(). It is short, but it ties the lookup to field names surviving at run time, which a shrinking step on an app build may not guarantee. It would also sweep up any public static field added later, including the NO_ID sentinel I want to add. So I am choosing an explicit table with one registration per field, filled in the static initializer. It is longer, but it is plain, checked by the compiler, and independent of how the class is packaged.

Ordering inside the static initializer matters. The blank finals get their values in that block. If the table read them first, it would need a qualified read such as IdRes.root to get past the compiler, and that read would see zero. I will put the registrations after the existing assignments and use simple names throughout. Java rejects reading a blank final by simple name before it is definitely assigned, so a misplaced registration becomes a compile error rather than a silent zero. The map fields themselves are private blank finals assigned at the end of the same block, so no reader can ever see them half built. I will extend the comments on the blank finals and on the static block to state this.

The forward map goes from name to Integer and the reverse map from Integer to name. I will fill the forward one as a TreeMap, so that listing all names gives them in natural String order. That is handy for diagnostics. The reverse one is a HashMap, because only point lookups matter there. Both get wrapped with Collections.unmodifiableMap before being stored, so the public accessors can hand out views without a defensive copy. Class initialization is already thread-safe, and the maps are never written after it, so no locking is needed.

A private static helper does the registration. It puts the name and checks the previous value, then puts the identifier and checks again. A repeated name or a repeated identifier throws IllegalStateException. During class initialization that surfaces as ExceptionInInitializerError the first time anything touches IdRes. That is harsh, but it is the right failure: two names sharing one identifier would make findViewById hand back the wrong view, and failing early beats a confusing cast error later. Before relying on this, I walked through every value in the file. The 82 leading fields occupy distinct slots between 0x7f0e0000 and 0x7f0e00b4. root sits at 0x7f0e00c1. The device and list fields take 0x7f0e012b through 0x7f0e0131. The notification block runs 0x7f0e0174 to 0x7f0e017e, and preferences_toolbar is 0x7f0e0187. None collide, so today's class initializes exactly as before.

For the public surface I want three methods. idOf takes a name and returns the identifier, or a sentinel when no field has that name. nameOf takes an identifier and returns its name, or null. names returns the full set of names. For the sentinel I will add a public NO_ID constant of -1. It is a compile-time constant like the other in-place values. It lies outside the 0x7f0e block entirely, and since it is not registered it never appears in names() or resolves through nameOf. A null name passed to idOf simply finds nothing in the TreeMap? No, TreeMap.get(null) throws NullPointerException with natural ordering, so idOf checks for null first and returns NO_ID.

One subtle benefit deserves a line in the comment on action_bar. That comment says inlined constants only reach callers after recompilation. A caller that goes through idOf("action_bar") instead reads the table built inside this class, so it sees whatever value IdRes itself was compiled with. I will note that there, since it changes the advice a reader of that comment takes away.

Some examples, with values taken from the fields. Today, given the number 0x7f0e00c1, a caller has nothing to call and must know that it is root. With the change, nameOf(0x7f0e00c1) returns "root", read from the value the static block stores into root before registering it. idOf("button_scan") returns 0x7f0e012f, the same value IdRes.button_scan yields. idOf("text2") returns 0x7f0e0049. idOf("missing") and idOf(null) return -1, and nameOf(0) returns null, since no field holds zero.

Nothing existing changes. Every field keeps its name, modifier and value, so the device list, the Wi-Fi device list and the adapter compile and behave exactly as now. The constants are still inlined where they were. The blank finals are still fetched at run time, and the static block still assigns each of them exactly once. The class stays final with its implicit constructor. The only new public names are NO_ID and the three methods, and new code must refer to those by name.

The imports grow by Collections, HashMap, Map, Set and TreeMap, all from java.util. The file uses no other library, so that is the only dependency. I will write generic instantiations with explicit type arguments rather than the diamond, to avoid assuming a newer language level than the file needs.

The real maintenance cost is that a newly added field must also get a registration line, or it will be missing from the lookup. A test can pin that down with reflection, even though the production code avoids it. For each public static final int field other than NO_ID, idOf(field.getName()) should equal the field's value and nameOf of that value should return the name. The test should also check that names() has one entry per such field. A second test should check the edge values above: -1 for an unknown or null name, null for an unknown identifier, and that the returned set rejects modification. A third can assert alphabetical iteration, for example that action0 precedes action_bar because '0' sorts before '_'.

The header comment and the class comment must also describe the new capability. Right now they say the class only exposes fields and that an instance carries no state. The second part stays true, but a reader should learn from the top of the file that run-time lookup in both directions exists.

@@ -3,19 +3,29 @@
  * class. Most values are set in their declarations and are compile-time constants; a set of blank
  * finals declared among them receive values in the static initializer at the end, which runs once
  * when the class is first initialized. Values do not ascend in declaration order, so a field's
- * position in the file says nothing about its value.
+ * position in the file says nothing about its value. The same initializer then builds a two-way
+ * table over every field, so a name can be turned into its identifier and an identifier back into
+ * its name at run time.
  */
 package io.mellevex.iotool.library.base;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Callers read the fields statically; the implicit public constructor exists, but an instance
- * carries no state.
+ * carries no state. Code that holds only a name, or only an identifier, can use idOf, nameOf and
+ * names instead of reading a field.
  */
 public final class IdRes {
 
     /**
      * Constants like this one are inlined into any class that reads them at compile time, so a
-     * changed value only reaches callers after they are recompiled.
+     * changed value only reaches callers after they are recompiled. Lookup through idOf reads the
+     * table built in this class and so always gives the value this class was compiled with.
      */
     public static final int action_bar = 0x7f0e00a5;
 
@@ -192,7 +202,8 @@
     /**
      * Blank final, like the other uninitialized fields in this class; the static block must assign
      * each one exactly once or compilation fails, and readers fetch the value at run time instead
-     * of inlining it.
+     * of inlining it. The lookup table is filled after these assignments in the same block, and
+     * the compiler rejects a read by simple name before assignment, so the table never sees zero.
      */
     public static final int lblListHeader;
 
@@ -228,7 +239,8 @@
 
     /**
      * The device-related fields below are blank finals too; none can serve as a switch case label
-     * because none is a compile-time constant.
+     * because none is a compile-time constant, which is also why reverse lookup goes through a map
+     * rather than a switch over the identifiers.
      */
     public static final int paired_devices;
 
@@ -246,10 +258,19 @@
      */
     public static final int preferences_toolbar = 0x7f0e0187;
 
+    /**
+     * Returned by idOf for a name that no field carries; it is not registered in the table.
+     */
+    public static final int NO_ID = -1;
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         // Assignments run in alphabetical order of field name, not declaration order; that is
-        // harmless because each is an independent store, and all finish before any reader can use
-        // the class.
+        // harmless because each is an independent store, and all finish before the table below
+        // reads them and before any reader can use the class.
         button_scan = 0x7f0e012f;
         lblListHeader = 0x7f0e0130;
         lblListItem = 0x7f0e0131;
@@ -258,5 +279,147 @@
         root = 0x7f0e00c1;
         title_new_devices = 0x7f0e012d;
         title_paired_devices = 0x7f0e012b;
+
+        // One registration per field, in declaration order; a repeated name or identifier fails.
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        register(byName, byId, "action_bar", action_bar);
+        register(byName, byId, "action_bar_activity_content", action_bar_activity_content);
+        register(byName, byId, "action_bar_container", action_bar_container);
+        register(byName, byId, "action_bar_root", action_bar_root);
+        register(byName, byId, "action_bar_spinner", action_bar_spinner);
+        register(byName, byId, "action_bar_subtitle", action_bar_subtitle);
+        register(byName, byId, "action_bar_title", action_bar_title);
+        register(byName, byId, "action_context_bar", action_context_bar);
+        register(byName, byId, "action_menu_divider", action_menu_divider);
+        register(byName, byId, "action_menu_presenter", action_menu_presenter);
+        register(byName, byId, "action_mode_bar", action_mode_bar);
+        register(byName, byId, "action_mode_bar_stub", action_mode_bar_stub);
+        register(byName, byId, "action_mode_close_button", action_mode_close_button);
+        register(byName, byId, "activity_chooser_view_content", activity_chooser_view_content);
+        register(byName, byId, "alertTitle", alertTitle);
+        register(byName, byId, "always", always);
+        register(byName, byId, "beginning", beginning);
+        register(byName, byId, "buttonPanel", buttonPanel);
+        register(byName, byId, "checkbox", checkbox);
+        register(byName, byId, "collapseActionView", collapseActionView);
+        register(byName, byId, "contentPanel", contentPanel);
+        register(byName, byId, "custom", custom);
+        register(byName, byId, "customPanel", customPanel);
+        register(byName, byId, "decor_content_parent", decor_content_parent);
+        register(byName, byId, "default_activity_button", default_activity_button);
+        register(byName, byId, "disableHome", disableHome);
+        register(byName, byId, "edit_query", edit_query);
+        register(byName, byId, "end", end);
+        register(byName, byId, "expand_activities_button", expand_activities_button);
+        register(byName, byId, "expanded_menu", expanded_menu);
+        register(byName, byId, "home", home);
+        register(byName, byId, "homeAsUp", homeAsUp);
+        register(byName, byId, "icon", icon);
+        register(byName, byId, "ifRoom", ifRoom);
+        register(byName, byId, "image", image);
+        register(byName, byId, "listMode", listMode);
+        register(byName, byId, "list_item", list_item);
+        register(byName, byId, "middle", middle);
+        register(byName, byId, "multiply", multiply);
+        register(byName, byId, "never", never);
+        register(byName, byId, "none", none);
+        register(byName, byId, "normal", normal);
+        register(byName, byId, "parentPanel", parentPanel);
+        register(byName, byId, "progress_circular", progress_circular);
+        register(byName, byId, "progress_horizontal", progress_horizontal);
+        register(byName, byId, "radio", radio);
+        register(byName, byId, "screen", screen);
+        register(byName, byId, "scrollIndicatorDown", scrollIndicatorDown);
+        register(byName, byId, "scrollIndicatorUp", scrollIndicatorUp);
+        register(byName, byId, "scrollView", scrollView);
+        register(byName, byId, "search_badge", search_badge);
+        register(byName, byId, "search_bar", search_bar);
+        register(byName, byId, "search_button", search_button);
+        register(byName, byId, "search_close_btn", search_close_btn);
+        register(byName, byId, "search_edit_frame", search_edit_frame);
+        register(byName, byId, "search_go_btn", search_go_btn);
+        register(byName, byId, "search_mag_icon", search_mag_icon);
+        register(byName, byId, "search_plate", search_plate);
+        register(byName, byId, "search_src_text", search_src_text);
+        register(byName, byId, "search_voice_btn", search_voice_btn);
+        register(byName, byId, "select_dialog_listview", select_dialog_listview);
+        register(byName, byId, "shortcut", shortcut);
+        register(byName, byId, "showCustom", showCustom);
+        register(byName, byId, "showHome", showHome);
+        register(byName, byId, "showTitle", showTitle);
+        register(byName, byId, "spacer", spacer);
+        register(byName, byId, "split_action_bar", split_action_bar);
+        register(byName, byId, "src_atop", src_atop);
+        register(byName, byId, "src_in", src_in);
+        register(byName, byId, "src_over", src_over);
+        register(byName, byId, "submit_area", submit_area);
+        register(byName, byId, "tabMode", tabMode);
+        register(byName, byId, "text", text);
+        register(byName, byId, "text2", text2);
+        register(byName, byId, "textSpacerNoButtons", textSpacerNoButtons);
+        register(byName, byId, "title", title);
+        register(byName, byId, "title_template", title_template);
+        register(byName, byId, "topPanel", topPanel);
+        register(byName, byId, "up", up);
+        register(byName, byId, "useLogo", useLogo);
+        register(byName, byId, "withText", withText);
+        register(byName, byId, "wrap_content", wrap_content);
+        register(byName, byId, "lblListHeader", lblListHeader);
+        register(byName, byId, "lblListItem", lblListItem);
+        register(byName, byId, "root", root);
+        register(byName, byId, "action_divider", action_divider);
+        register(byName, byId, "action0", action0);
+        register(byName, byId, "end_padder", end_padder);
+        register(byName, byId, "cancel_action", cancel_action);
+        register(byName, byId, "chronometer", chronometer);
+        register(byName, byId, "info", info);
+        register(byName, byId, "line1", line1);
+        register(byName, byId, "line3", line3);
+        register(byName, byId, "media_actions", media_actions);
+        register(byName, byId, "status_bar_latest_event_content", status_bar_latest_event_content);
+        register(byName, byId, "time", time);
+        register(byName, byId, "paired_devices", paired_devices);
+        register(byName, byId, "button_scan", button_scan);
+        register(byName, byId, "new_devices", new_devices);
+        register(byName, byId, "title_paired_devices", title_paired_devices);
+        register(byName, byId, "title_new_devices", title_new_devices);
+        register(byName, byId, "preferences_toolbar", preferences_toolbar);
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    private static void register(Map<String, Integer> byName, Map<Integer, String> byId,
+            String name, int id) {
+        if (byName.put(name, Integer.valueOf(id)) != null) {
+            throw new IllegalStateException("Duplicate name in IdRes: " + name);
+        }
+        String previous = byId.put(Integer.valueOf(id), name);
+        if (previous != null) {
+            throw new IllegalStateException("Identifier 0x" + Integer.toHexString(id)
+                    + " is shared by " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the identifier of the field with the given name, or NO_ID for null or an unknown name.
+     */
+    public static int idOf(String name) {
+        Integer id = name == null ? null : IDS_BY_NAME.get(name);
+        return id == null ? NO_ID : id.intValue();
+    }
+
+    /**
+     * Returns the name of the field holding the given identifier, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns every field name in natural String order, as a set that cannot be modified.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
     }
 }
